Leaving the note editor with the back button or the system back key closes it at once and silently throws away whatever was typed since it opened. When there are unsaved changes, the editor should ask before discarding them, and still close straight away when nothing changed.

Right now the back button's click listener is just `finish()`. There is no system back handling in the editor either, so the default behaviour closes the activity. Neither path looks at the two `EditText` fields. The only way text reaches `NoteModel` is through `save()` on the tick button, so a mistaken tap on back loses a fresh note or a round of edits with no warning.

I want to take a snapshot of both fields once `onCreate` has filled them. For an existing note that is the loaded title and body. For a new note it is empty strings, and when the body read failed it is the loaded title and an empty body. Both back paths then go through one check. It compares the current trimmed text with the snapshot. If they match, it finishes. Otherwise it shows a dialog with a discard button that finishes and a cancel button that just closes the dialog. I compare trimmed text because `save()` trims both fields before storing them, so whitespace-only edits would not change the saved note and should not trigger a prompt. I considered comparing against `note.getTitle()` and re-reading the body from `NoteModel`. Re-reading means file IO and another `IOException` path on every back press, so keeping the two strings in fields is simpler. A plain `android.app.AlertDialog` works from any activity, so I don't need to rely on what `BaseActivity` extends. It probably does not override `onBackPressed` itself, but that is worth checking.

For example, opening a new note, typing "hi" and pressing back currently closes and loses "hi". With the check, the dialog appears and nothing is lost unless the user chooses discard. Opening an existing note titled "a" and pressing back without touching it closes immediately in both versions, because "a" equals the snapshot.

The snapshot does not need updating after a save, because a successful `save()` finishes the activity. A failed save leaves the edits unsaved, so prompting on the next back press is correct. A test should pin down three cases: back on an unmodified note finishes without a dialog, back after typing shows the dialog and the activity stays open, and the discard button finishes.

@@ -7,6 +7,7 @@
  */
 package com.cynefen.srich.note_edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
     private Note note;
     private EditText titleText;
     private EditText contentText;
+    private String originalTitle = "";
+    private String originalContent = "";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditNoteActivity.class));
@@ -58,8 +61,30 @@
                 ToastUtils.showShort("笔记读取失败");
             }
         }
-        findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+        // Snapshot what was loaded, so leaving can tell whether anything was typed since.
+        originalTitle = titleText.getText().toString().trim();
+        originalContent = contentText.getText().toString().trim();
+        findViewById(R.id.back_btn).setOnClickListener(v -> confirmExit());
         findViewById(R.id.tick_btn).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        String title = titleText.getText().toString().trim();
+        String content = contentText.getText().toString().trim();
+        if (title.equals(originalTitle) && content.equals(originalContent)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save() {
